When an expanded row rebuilds its children, every child comes back collapsed. This happens when its inter-set filter changes, and whenever the row is reset. A user who has opened a server under a domain to look at its devices sees that subtree vanish the next time the domain's membership is refreshed, even though the server is still there.

Rebuilding should keep what the user opened. A child that is still present after the rebuild, and was expanded before, should come back expanded, with its own children rebuilt fresh the same way at every depth. Rows that are gone, or were collapsed, behave as today.

Today a row gets its children through resetChildren, which only acts when the row has a filter and is Expanded. It hands the filter's current ids to add. When the id set is non-empty, add asks createChildren (the factory by default) for a brand-new list of rows and installs it with setChildren. The rows it replaces are simply dropped. Nothing reads their state before they go.

That is fine for toggle, because a row being expanded by toggle has just come from Collapsed. Its list was emptied by clear on the way there, or it is still the initial empty list, so there is nothing to lose. It is not fine for the other two callers of resetChildren.

The first is handle(InterSetFilterChangeEvent), which rebuilds children whenever an event arrives whose key equals the row's filter key. The second is reset, which reloads data, refreshes inter-set counts and then rebuilds children. Both reach an already expanded row that may have expanded children of its own. Every rebuilt child starts in the Collapsed state the constructor gives it, with an empty children list.

Because getOffspring only descends into children that are Expanded, the whole open subtree disappears from the offspring list. From the user's side, the table collapses part of itself on every membership update.

Take a domain row that is expanded with Sds children 1, 2 and 3, where Sds 2 is itself expanded and shows devices 10 and 11. A filter change then adds Sds 4. Under the present lines, the domain's getOffspring returns rows for 1, 2, 3 and 4 only, all collapsed, and devices 10 and 11 are gone.

Under the new lines, the rebuilt Sds 2 row is matched against the old expanded Sds 2 by handle. It is set Expanded and asks its own filter for ids, so it gets device rows built fresh. getOffspring then lists 1, 2, its devices, 3 and 4, in whatever order the factory produces. If the update had removed Sds 2 instead, there would be no match, and the result equals today's.

I considered keeping the old child row instances and asking the factory only for rows of new ids. The factory, however, takes a whole id set and probably applies its own grouping and ordering. It also sets up things like alerts on creation. Splicing old instances into its output would second-guess all of that.

I also considered moving the old children's own child lists onto the new rows. That would keep stale rows built from an outdated filter. Instead I let the factory keep producing every row. Afterwards I copy only the expand state across, and the children of a restored row are rebuilt from its own filter, never reused.

So add keeps its contract but delegates to a private rebuild step. That step takes the id set plus the list being replaced. It builds the new list through createChildren, carries expansion over, and only then installs the result. Subclasses that override createChildren are still honoured everywhere.

The carry-over indexes the previous list by handle, keeping only Expanded rows. For each new row with a match, it expands the new row. Expanding means setting the state and running the same rebuild step against the matched old row's children. That recursion takes the restore down as deep as the old tree was open and no deeper. Handle already serves as the cache key and is compared with equals in the event handlers, so it probably has consistent equals and hashCode. That still has to be confirmed for the map.

Several edge cases shape the guard on the new row. It must be Collapsed, so that if the factory ever hands back an instance that is already expanded, or the very same instance as before, nothing is rebuilt twice. It must have a filter, because without one resetChildren-style logic would leave whatever children it has. For such a row, adopting anything from the old row would be wrong.

Its class and group flag must also equal those of the old row. This way an equal handle that now stands for a different kind of row, such as a group header, does not inherit state meant for something else. Null entries in either list are skipped, and a null result from createChildren is installed as before without a restore attempt.

A restored row whose filter now returns no ids ends up Expanded with its children cleared. This is exactly what add does today for an expanded row whose filter empties, so the two paths agree. getAGrip will show None for it, as it does now.

No public signature changes and nothing is added that callers must know about. toggle still starts from an empty list when expanding, so collapsing a row and opening it again still forgets its descendants' state. I state that in the toggle comment rather than changing it, since that is an explicit user action.

The comments on the children field, handle(InterSetFilterChangeEvent), getOffspring, resetChildren and add need to say that expansion survives rebuilds, because the current wording implies a plain replacement. The table model probably swaps a row's offspring range using getOffspring after such an event. If so, restored grandchildren simply show up. It still has to be checked that the model subscribes properties for rows that arrive already expanded.

A test should build an expanded parent with a stub factory. It should expand one child whose filter returns ids, then fire a filter change on the parent. It should assert that the matching new child is Expanded, has fresh child rows from its filter, and that getOffspring includes them.

It should also pin down a few more cases. A child that was collapsed stays collapsed. A vanished child leaves no trace. A factory returning the same instance is not rebuilt. A restored child whose filter is empty ends Expanded with no children.

@@ -96,7 +96,11 @@
     /** The expand state of the row. */
     protected RowState state;
 
-    /** The child rows. */
+    /**
+     * The child rows. When they are rebuilt while this row is expanded, each new child that matches
+     * an expanded child of the previous list by handle comes back expanded, with its own children
+     * rebuilt from its filter in the same way.
+     */
     protected List<TableRow> children;
 
     /**
@@ -275,7 +279,8 @@
      */
     public RowState toggle() {
         // The state is flipped before the switch so resetChildren sees Expanded and builds
-        // children; collapsing empties the children list instead.
+        // children; collapsing empties the children list instead. Expanding therefore starts from
+        // an empty list, so no expand state of former children is carried over after a collapse.
         setState(state == RowState.Expanded ? RowState.Collapsed : RowState.Expanded);
         switch (state) {
             case Expanded:
@@ -305,6 +310,7 @@
      */
     public void handle(InterSetFilterChangeEvent event) {
         // Children are rebuilt from the changed filter, and then the handled object is reloaded.
+        // Children still present after the rebuild keep their expanded subtrees.
         if (filter.getKey().equals(event.getKey())) {
             resetChildren();
             resetData();
@@ -483,7 +489,7 @@
      */
     public List<TableRow> getOffspring() {
         // Depth-first pre-order; a child is always listed, but its own children are included only
-        // when it is an expanded non-group row.
+        // when it is an expanded non-group row. Subtrees restored by a rebuild are listed as well.
         List<TableRow> offSpring = Lists.newArrayList();
         if (children != null) {
             for (TableRow child : children) {
@@ -508,7 +514,8 @@
      * reset the {@link #children} list
      */
     protected void resetChildren() {
-        // When collapsed or without a filter, the current children are left unchanged.
+        // When collapsed or without a filter, the current children are left unchanged. Otherwise
+        // the current children serve as the reference whose expand state the new rows inherit.
         if (filter != null && state == RowState.Expanded) {
             Set<Long> kids = filter.get();
             add(kids);
@@ -516,16 +523,29 @@
     }
 
     /**
-     * set the list of {@link #children} to the result of {@link #createChildren(Set)}
+     * set the list of {@link #children} to the result of {@link #createChildren(Set)}, carrying
+     * the expand state of the current children over to the new rows that match them by handle
      *
      * @param elements
      */
     protected void add(Set<Long> elements) {
+        rebuildChildren(elements, children);
+    }
+
+    /**
+     * Builds the children for the given ids and expands those that match an expanded row of
+     * <code>previous</code>.
+     *
+     * @param elements the ids of the new children
+     * @param previous the rows being replaced, whose expand state is carried over
+     */
+    private void rebuildChildren(Set<Long> elements, List<TableRow> previous) {
         // An empty id set clears the children instead of asking the factory for rows.
         if (elements.isEmpty()) {
             clear();
         } else {
             List<TableRow> added = createChildren(elements);
+            restoreExpansion(previous, added);
             setChildren(added);
         }
     }
@@ -538,6 +558,63 @@
      */
     protected List<TableRow> createChildren(Set<Long> elements) {
         return factory.getTableRows(elements, this);
+    }
+
+    /**
+     * Expands each row of <code>added</code> whose handle matches an expanded row of
+     * <code>previous</code>, so a rebuild does not collapse subtrees that were open. The children
+     * of an expanded row are built fresh from its own filter, never taken from the old row, and
+     * the same is done for them against the old row's children.
+     *
+     * @param previous the rows being replaced, may be null
+     * @param added the new rows, may be null
+     */
+    private void restoreExpansion(List<TableRow> previous, List<TableRow> added) {
+        if (previous == null || previous.isEmpty() || added == null || added.isEmpty()) {
+            return;
+        }
+        Map<Handle, TableRow> expanded = Maps.newHashMap();
+        for (TableRow old : previous) {
+            if (old != null && old.getState() == RowState.Expanded) {
+                expanded.put(old.getHandle(), old);
+            }
+        }
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (TableRow kid : added) {
+            if (kid == null) {
+                continue;
+            }
+            TableRow old = expanded.get(kid.getHandle());
+            if (old != null && kid.canTakeExpansionFrom(old)) {
+                kid.expandLike(old);
+            }
+        }
+    }
+
+    /**
+     * Only a collapsed row of the same kind with a filter of its own takes over the expand state;
+     * a row that is already expanded, or is the old instance itself, keeps what it has.
+     */
+    private boolean canTakeExpansionFrom(TableRow old) {
+        return old != this //
+                && state == RowState.Collapsed //
+                && filter != null //
+                && isGroupRow == old.isGroupRow //
+                && getClass() == old.getClass();
+    }
+
+    /**
+     * Expands this row and builds its children from its filter, restoring the expand state of the
+     * old row's children on them.
+     */
+    private void expandLike(TableRow old) {
+        setState(RowState.Expanded);
+        rebuildChildren(filter.get(), old.getChildren());
+        if (log.isDebugEnabled()) {
+            log.debug("{} kept expanded with {} children", this, children == null ? 0 : children.size());
+        }
     }
 
     @Override
